Calling `base64()` on a segmented byte string always fails with a `NullPointerException`, whatever bytes it holds. Anyone who puts a segmented value into text gets an exception that hints at a missing reference, when the data is perfectly good.

It should return the Base64 text of the string's logical bytes, using the standard alphabet with `=` padding and no line breaks. The result must be the same however the bytes are split between segments, with padding only at the very end. An empty string should encode to empty text. Digests must come out exactly as they do today.

The whole body of `base64()` is a throw of `NullPointerException`. There is no condition in front of it, so no content and no segment layout gets past it. The exception type makes matters worse, because it sends whoever sees it looking for a null that does not exist. The bytes are there and the class knows how to read them in order; this one method never tries.

The quickest repair is the one the neighbouring `toString` suggests: build `ByteString(asByteArray())` and call the same method on it. That would probably work, but it copies the complete contents into a flat array only to read them once from front to back. Encoding is a sequential job, much like hashing, and `hash` already shows that a sequential consumer can be fed one slice at a time. I prefer to follow `hash`. The price is that the alphabet is now chosen here and not inherited. I pick the standard one with padding, which is probably what the parent class produces too, and that is worth checking.

The trap in working slice by slice is that Base64 works on groups of three bytes, and segment ends pay no attention to that. Encoding each slice separately and joining the texts would be wrong whenever a slice other than the last has a length that is not a multiple of three. The platform's encoder can wrap an output stream, and that stream holds back the one or two leftover bytes until the next write completes the group. Padding is written only when the stream is closed, so I close it with `use` and read the collected text afterwards. The basic encoder adds no line separators, and its output is pure ASCII, so decoding it as US-ASCII is exact.

Take `directory` [2, 5, 0, 2], with "ab" at the start of the first array and "cde" from index 2 of the second. Today `base64()` throws. Encoding the slices separately would give "YWI=" followed by "Y2Rl", with padding in the middle. With the wrapped stream, "ab" waits, "c" completes the group as "YWJj", and closing turns "de" into "ZGU=", so the result is "YWJjZGU=". That is the encoding of the flat "abcde".

With `directory` [3, 5, 0, 2] and the same logical text, the first slice happens to be a full group and the answer is again "YWJjZGU=". This layout alone would hide the joining mistake, so it makes a poor only test. A slice of length zero writes nothing and leaves any held bytes alone, and a string whose single segment is empty gives an empty result.

The loop in `hash` is exactly the walk that `base64()` needs: start index from the second half of `directory`, length as the difference between consecutive end offsets. Writing that arithmetic out a second time for the same kind of consumer invites the two to drift apart, so I move it into a small private inline helper that hands over the array, the start index and the length. `hash` then passes those to `digest.update`. The arguments and their order are the same as before, so every digest is unchanged, and the example in its comment still holds. For [3, 5, 0, 2] the calls remain (start 0, length 3) and then (start 2, length 2).

For callers, the only visible difference is that `base64()` returns text where it used to throw. Its signature stays the same, the helper is private, and the two new imports come from the Java standard library. Code that catches the `NullPointerException` as a signal is conceivable but unlikely, and it would simply stop reaching its handler.

Tests should pin the encoded text for one logical value under several splits, including slices of one and two bytes ahead of others, and compare each with the flat encoding. They should cover total lengths that leave zero, one and two bytes over, a slice starting at a non-zero index, and the empty case. A digest over the same splits, compared with the digest of the flat bytes, guards the shared walk.

@@ -12,7 +12,9 @@
 import byteutil.arrayRangeEquals
 import byteutil.checkOffsetAndCount
 import bytesupport.segmentIndex
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
+import java.util.Base64
 
 // `directory` holds each segment's end offset in this string, followed by each segment's start position.
 public class SegmentedByteString(
@@ -27,14 +29,8 @@
    */
   public override fun hash(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
-    var pos = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      // `pos` holds the previous end offset, so the length passed is exactly this segment's
-      // logical size.
-      digest.update(segments[s], segmentPos, nextSegmentOffset - pos)
-      pos = nextSegmentOffset
+    forEachSlice { segment, segmentPos, byteCount ->
+      digest.update(segment, segmentPos, byteCount)
     }
     return ByteString(digest.digest())
   }
@@ -212,8 +208,20 @@
 
   public override fun toString(): String = ByteString(asByteArray()).toString()
 
+  /**
+   * Encodes each segment's slice in logical order, using the standard alphabet with `=` padding, so
+   * the result matches encoding the flat bytes: "ab" followed by "cde" gives "YWJjZGU=".
+   */
   public override fun base64(): String {
-    throw NullPointerException()
+    val encoded = ByteArrayOutputStream()
+    // The encoder stream carries the 1 or 2 bytes left over at a segment's end into the next slice,
+    // so padding is written only once, when `use` closes it.
+    Base64.getEncoder().wrap(encoded).use { encoder ->
+      forEachSlice { segment, segmentPos, byteCount ->
+        encoder.write(segment, segmentPos, byteCount)
+      }
+    }
+    return encoded.toString("US-ASCII")
   }
 
   /**
@@ -222,4 +230,22 @@
   public override fun size(): Int = directory[segments.size - 1]
 
   public override fun toByteArray(): ByteArray = asByteArray()
+
+  /**
+   * Calls `action` for every segment in logical order, with its array, the index its slice starts
+   * at and the slice's length.
+   */
+  private inline fun forEachSlice(
+    action: (segment: ByteArray, segmentPos: Int, byteCount: Int) -> Unit,
+  ) {
+    var pos = 0
+    for (s in segments.indices) {
+      val segmentPos = directory[segments.size + s]
+      val nextSegmentOffset = directory[s]
+      // `pos` holds the previous end offset, so the length passed is exactly this segment's
+      // logical size.
+      action(segments[s], segmentPos, nextSegmentOffset - pos)
+      pos = nextSegmentOffset
+    }
+  }
 }
